The date helpers misread server times they should either read correctly or leave alone. Parsing is lenient, so an impossible time such as month 13 or February 30 silently becomes a different real date. A value like "2024-01-02 10:20" (minutes, no seconds) loses its time and shows as midnight. A full time whose hour or seconds are out of range is quietly cut down to its date. Times with minutes only should keep their time. Anything malformed should count as unparseable, so the formatters show the text unchanged and never show a wrong date.

Today parseDate tries two patterns in turn, the full "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with a fresh SimpleDateFormat and the single-argument parse. The comment inside the method already admits both weaknesses. The formatter is lenient, so out-of-range fields roll over. A time with minutes but no seconds fails the first pattern and is then read by the date-only pattern, because parse ignores trailing text. The formatters that take a time string build on parseDate, so these misreadings reach the screen as confident but wrong dates.

Two examples make this concrete. "2024-13-05 08:00:00" parses under the lenient full pattern as 5 January 2025 at 08:00, so formateDate shows "2025-01-05". With strict fields, all three shapes reject it, parseDate returns null, and formateDate hands back "2024-13-05 08:00:00" unchanged. That is the documented behaviour for text that is no server time. The second example is "2024-01-02 10:20". Today the full pattern fails at the missing colon, the date pattern takes the prefix, and tempDateMinutes prints "2024-01-02 00:00". After the change a minutes pattern matches it, and the same call prints "2024-01-02 10:20".

Strictness alone is not enough. Take "2024-01-02 25:00:00". With setLenient(false) the full pattern rejects hour 25, but the date-only pattern would still accept the prefix "2024-01-02" and ignore the rest, turning a broken time into a plausible midnight. The same happens one level down with "2024-01-02 10:20:99", where a minutes pattern would take "10:20". So I need to know how much text each pattern consumed. That means parsing with a ParsePosition and comparing its index with the text's length. The shorter shapes, minutes and date alone, must use up the whole text. The full shape keeps today's tolerance for trailing text. Server timestamps may well arrive with fractional seconds such as "2024-01-02 10:20:30.0", which parse correctly today, and I do not want them to start failing.

The code suggests an obvious alternative: keep the loop over a pattern array and just add the minutes pattern and setLenient(false). But a uniform loop cannot express "prefix for the full pattern, whole text for the others". So I write three explicit calls to one private helper that takes the pattern and a flag saying whether the whole text must match. The helper builds its own SimpleDateFormat per call, as the header comment requires for thread safety. It returns null on failure instead of throwing. Because parse with a ParsePosition signals failure by returning null, the helper needs no ParseException. I swap that import for ParsePosition.

The order still matters, but for a different reason than before. The full pattern goes first so that a complete time, with or without a trailing fraction, is read to the second. The minutes pattern comes next. The date pattern is last. Since the last two must match exactly, neither can take over a longer time any more. The header comment and the parseDate javadoc describe the old two-step lenient order, so both get rewritten to state the three shapes, the range check and the trailing-text rule. The inline comment about month 13 rolling over moves into the helper and now explains why leniency is switched off.

The minutes pattern string already appears in tempDateMinutes as its output format. I lift it into a constant next to FULL, and use that constant both for parsing and for the output of tempDateMinutes. Its javadoc, "A time to the second, cut to the minute", is no longer the whole story, because a time given only to the minute now parses too. I reword it. tempDateSecond(String) has no comment, and its behaviour changes for minute-only input: "2024-01-02 10:20" now yields "2024-01-02 10:20:00" rather than "2024-01-02 00:00:00". A short javadoc there records that, and that it gives "" for anything else.

Some callers will notice the difference. The reader screen formats a shelf time through tempDateSecond(parseDate(...)). For malformed input it now gets "" where it used to get a rolled-over date. The VIP and profit screens pass due and creation times through formateDate, and they now show malformed text unchanged instead of a shifted date. Well-formed full times and bare dates give exactly what they give today. formatDateDay, formatDateYear, formatNumber and getWeek do not touch parsing and stay as they are.

A few edge cases deserve a thought. A date-only string with trailing text, such as "2024-01-02T10:20:30" or a stray trailing space, used to yield its date. It now fails every shape and is returned as it is. I accept that, because such text is not one of the server's shapes, and showing it raw is safer than guessing. Hour 24 and minute 60 are rejected under strict parsing, as they should be. Two-digit or short years still parse as they did, because non-lenient mode checks field ranges, not digit counts.

Tests should pin down several cases. "2024-02-30" and "2024-13-05 08:00:00" give null from parseDate. formateDate returns such input unchanged. "2024-01-02 10:20" gives 10:20 through tempDateMinutes and "10:20:00" through tempDateSecond. "2024-01-02 10:20:30.0" still parses to the second. "2024-01-02 25:00:00" and "2024-01-02 10:20:99" give null rather than a date. A plain "2024-01-02" still gives midnight, and null still gives "" from every formatter.

@@ -1,5 +1,7 @@
 /*
- * parseDate reads server times by trying the full pattern and then the date alone, and the
+ * parseDate reads server times strictly, trying the full pattern, then the time without seconds
+ * and then the date alone; out-of-range fields such as month 13 or February 30 are rejected
+ * rather than rolled over, and only the full time may be followed by further text. The
  * formatters write them in shorter patterns; most formatters return the input when it cannot be
  * parsed and "" for null. Each call builds a new SimpleDateFormat because instances are not
  * thread-safe.
@@ -7,7 +9,7 @@
 package com.selnerex.config.tool;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,8 +22,25 @@
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The time under the pattern with every field in range, or null when it does not fit. When
+     * whole is true the pattern must make up the entire text; otherwise later text is ignored.
+     */
+    private static Date parseStrict(String time, String pattern, boolean whole) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this, out-of-range fields roll over: month 13 becomes January of the next year
+        // and February 30 becomes March 1.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || (whole && position.getIndex() != time.length())) return null;
+        return date;
     }
 
     /** The server time as a date ("yyyy-MM-dd"); text that is no such time is returned as it is, null as "". */
@@ -48,21 +67,20 @@
         return new Date();
     }
 
-    /** A server time ("yyyy-MM-dd HH:mm:ss", or a date alone), or null when it is none. */
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss", the same without seconds, or a date alone), or null
+     * when it is none. Fields must be in range: "2024-02-30" gives null rather than March 1. Only
+     * the full time may be followed by further text, such as fractional seconds.
+     */
     public static Date parseDate(String time) {
         if (time == null) return null;
-        // The order matters. The date-only pattern would also accept a full time, since parse
-        // ignores trailing text. A time with minutes but no seconds fails the first pattern and
-        // loses its time under the second.
-        for (String pattern : new String[]{FULL, "yyyy-MM-dd"}) {
-            try {
-                // Parsing is lenient, so out-of-range fields roll over: month 13 becomes January
-                // of the next year.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // The full time comes first and may carry trailing text. The shorter shapes must make up
+        // the whole text, so that a time whose hour or seconds are out of range is rejected
+        // instead of being read as a shorter one.
+        Date date = parseStrict(time, FULL, false);
+        if (date == null) date = parseStrict(time, MINUTES, true);
+        if (date == null) date = parseStrict(time, "yyyy-MM-dd", true);
+        return date;
     }
 
     /** The date to the second ("yyyy-MM-dd HH:mm:ss"). */
@@ -70,14 +88,15 @@
         return date == null ? "" : format(date, FULL);
     }
 
+    /** A server time to the second; a time without seconds gets ":00", anything else gives "". */
     public static String tempDateSecond(String time) {
         return tempDateSecond(parseDate(time));
     }
 
-    /** A time to the second, cut to the minute ("yyyy-MM-dd HH:mm"). */
+    /** A server time to the minute ("yyyy-MM-dd HH:mm"), cutting off any seconds. */
     public static String tempDateMinutes(String time) {
         Date date = parseDate(time);
-        return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd HH:mm");
+        return date == null ? (time == null ? "" : time) : format(date, MINUTES);
     }
 
     /** An amount with at most two decimals and no trailing zeros. */
